Each time an HTML card finishes loading a page, it snaps to fully transparent and replays the fade-in. A reload or a navigation inside a card that is already showing therefore makes the card blink. The fade should play only for the first load. Later loads should leave the visible card as it is, so refreshed cards do not flicker while users browse.

Today onPageFinished calls super, builds an ObjectAnimator on the web view's ALPHA from 0 to 1 with a duration of 300, and adds a listener whose onAnimationStart removes HTMLCARD_VISIBILITY_BLOCKER. Then it starts the animator. Nothing records that this has happened. The callback probably fires again whenever the underlying web view finishes another page, such as a reload or a link followed inside the card. Each time, a fresh animator forces alpha back to 0, because the animation runs from an explicit 0 and not from the current value. An opaque card then disappears and fades back in.

Example: on the first load the card goes from alpha 0 to 1 over 300 ms and the blocker is lifted, which is the intended behaviour. On a second load a few seconds later, the current lines set alpha to 0 at once and fade again over 300 ms, which shows as a flash. If the second load lands about 100 ms into the first fade, a second animator runs on the same property next to the first, and the value jumps between them. With the change, the first load behaves exactly as before. The later load leaves alpha at 1, and the overlapping load leaves the running fade to finish on its own.

I keep the first animator in a field and use it as the "already faded in" marker, rather than adding a separate boolean. That lets a later load tell whether the fade is still running. If it is running, I leave it alone. Setting alpha while it runs would only be overwritten on the next frame. If it has finished, I set alpha to 1 so the card is guaranteed opaque. I also move the literal 300 into a named constant so the fade length sits next to the blocker it relates to. Its value does not change.

The blocker needs no handling on later loads. With no start delay, onAnimationStart is delivered when the first animator starts, so the blocker was removed on the first load. I avoid calling removeVisibilityBlocker a second time, because I have not confirmed that the delegate tolerates removing a blocker it no longer holds. I also considered cancelling the old animator and starting a new one. That would bring back the very jump to 0 I want to remove. A card whose first page never finishes still keeps the blocker, because this path only runs from onPageFinished, and the existing constructor comment stays true.

A test should call onPageFinished twice on one card. After the first call, alpha should animate from 0 and the blocker should be removed exactly once. After the second call, no new animation should start and alpha should be 1. A further case should call it a second time while the first animator is running and check that only one animator is active. The constructor signature is unchanged, so the existing construction from the card view keeps working.

@@ -29,6 +29,13 @@
 
     //holds back visibility until the fade-in animation starts
     private final Object HTMLCARD_VISIBILITY_BLOCKER = new Object ();
+
+    //length of the fade-in that follows the first finished page load
+    private static final long HTMLCARD_FADE_IN_DURATION_MS = 300;
+
+    //the fade-in played after the first finished load; null until then, and later loads reuse
+    //it to tell that the card has already been shown
+    private ObjectAnimator _fadeInAnimator = null;
 
      public HtmlCardWebView(CollectionContext collectionContext,
                            DynamicContentContext entry,
@@ -76,9 +83,22 @@
 
         //post-load HTML Card, trigger a simple fade-in animation
         View webView = _dpsCordovaWebView.getView();
+
+        // Only the first finished load fades the card in. A later load (a reload or a navigation
+        // inside the card) would otherwise snap the visible card back to alpha 0 and replay the
+        // fade. The blocker was already removed when the first fade started.
+        if (_fadeInAnimator != null)
+        {
+            // A fade still in progress is left to finish; otherwise the card is kept opaque.
+            if (!_fadeInAnimator.isRunning ())
+                webView.setAlpha (1);
+            return;
+        }
+
         // Alpha runs from 0 (fully transparent) to 1 (opaque).
         ObjectAnimator animator = ObjectAnimator.ofFloat (webView, View.ALPHA, 0, 1);
-        animator.setDuration (300);
+        _fadeInAnimator = animator;
+        animator.setDuration (HTMLCARD_FADE_IN_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
